The broadcast receiver that installs the playlist manager's playlist holds two near-identical copies of the same install sequence, one for a finished load and one for a finished expansion. Between them they share a single service-update flag declared at the top of onReceive. Any fix to one copy can easily miss the other, and the real differences between the paths are hidden in repetition. The install should exist once, with the load-only steps clearly marked as such. Both broadcasts must behave exactly as they do today, including the order of calls.

At present onReceive opens by declaring `boolean updateService = true`, with a comment that it is shared by both install branches and that each branch may clear it. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then run the same sequence. Each computes whether the service should be updated, reads the repeat and playlist modes from preferences, and fetches `Audio136652_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each assigns it to `activity.playlist`, applies the modes, calls `syncServicePlaylist`, `refreshList` and `updateModeIcons`, and pushes the playlist to the service when the flag allows it.

The load branch does three extra things. It calls `savePlaylist()` before the service update. It calls `refreshSeekBar()` after the update. It restarts the time blink when the service exists, is playing this playlist and reports `PlayerState.Paused`. The expansion branch does none of these, but it always calls `hideExpandingProgress()`, whether or not a playlist arrived.

The weakness is the duplication. The service test is a compound condition that relies on `&&` binding tighter than `||`, and it appears twice, word for word. Each copy carries its own comment explaining it. A change to how the service decision is made, or a new refresh step added after installing, has to be made twice. A reader has to diff the two blocks by eye to learn that the only differences are the save, the seek bar and the blink. The function-level `updateService` adds to this. It belongs to neither branch, and the NOT_LOADED, SAVED and ERROR branches never touch it.

I want one private method, `installCurrentPlaylist(boolean afterLoad)`, that holds the sequence once. The service flag becomes a local inside it. The load branch calls it with `true` and the expansion branch with `false`. The expansion branch still calls `hideExpandingProgress()` itself, after the call, so the progress is hidden even when the manager had no playlist.

I considered two other splits. One is a method for the shared middle only, with the branches still doing the service test and the modes themselves. That leaves the duplicated compound condition in place, and the condition is the part most likely to drift. The other is two methods, one per broadcast, that call a shared core. That is more names for no gain, since the extra load steps are small and fit under one boolean.

Ordering matters, so I keep it exactly. The service decision is made before `activity.playlist` is replaced, so it still compares the service's playlist with the old local one. After that come `getRepeatMode()`, `getPlaylistMode()` and then `getCurrentPlaylist()`. On the load path `savePlaylist()` runs after `updateModeIcons` and before `setPlaylist`/`refreshPlaylist`, as it does now. `refreshSeekBar()` and the blink check run after the service update. That means two separate `if (afterLoad)` blocks, one on each side of the service update, rather than one block at the end.

I write the flag positively, as `updateService = !(audioService == null || getPlaylist() != null && !isSamePlaylist(...))`. That is the same truth table as starting at true and clearing it under the old condition. Inside the parentheses I keep the original expression unchanged, so its precedence stays as it is and I don't have to rearrange the logic. Being false whenever there is no service still lets the later `activity.audioService.setPlaylist` call skip a null check. I carry the comment saying so into the method.

For a missing playlist I return early from the method instead of nesting everything under `if (loadedPlaylist != null)`. The effect is the same. Nothing after the fetch ran before when the playlist was null, and now nothing after the return runs. In the expansion branch, `hideExpandingProgress()` is outside the method and is still reached.

Take an example where the service holds playlist A, the activity's playlist is also A, and a load delivers B. The service playlist is non-null and the same as A, so the condition is false and `updateService` is true. B gets the preference modes and is synced, listed, iconed and saved. The service receives B and refreshes, and the seek bar is refreshed. If the service is paused and `isPlayingThisPlaylist()` now holds, the blink restarts. Under the new method with `afterLoad` true the calls are the same and in the same order.

Now take the case where `audioService` is null and an expansion delivers C. The condition is true at its first operand, so `updateService` is false. C is installed with its modes, synced, listed and iconed. No save, no service call and no seek-bar refresh happen, and then the progress is hidden. The new method with `afterLoad` false does the same: both `afterLoad` blocks are skipped and `updateService` is false. If the expansion delivers nothing, the old branch skipped its inner block and hid the progress. The new method returns at once and the branch hides the progress.

The NOT_LOADED, SAVED and ERROR branches are untouched. They never read `updateService`, so removing the function-level variable cannot affect them. The constructor and the `activity` field stay as they are, so the activity's `new Audio136652_PlaylistManagerReceiver(...)` construction compiles exactly as before. The new method is private and adds nothing that other code can see.

Some comments need mending. The opening comment in onReceive about a variable shared by both branches disappears along with the variable. The "Unlike the load branch" remark moves to the expansion call site as a plain statement of what that path skips. The file header and class javadoc gain a sentence saying both broadcasts go through one install routine. The header's remark that only the load path saves and restarts the blink stays true.

A test would use a fake activity and service and drive the receiver with both actions. It should record the sequence of calls and check that a LOADED broadcast with a non-null current playlist saves before updating the service and refreshes the seek bar after. It should check that an EXPANDED broadcast never saves, never refreshes the seek bar and never starts the blink, yet always hides the progress, including when the current playlist is null. It should check that a service holding a different playlist is left alone on both paths. It should also check that the service decision uses the playlist the activity held before the install: with the service on A, the activity on A and a new playlist B, the service must still be updated.

@@ -1,5 +1,6 @@
 /*
  * Installs the playlist manager's current playlist into Audio136652 after a load or an expansion.
+ * Both broadcasts go through one install routine, which takes a flag for the load-only steps.
  * The preference modes are applied to it, the list and mode icons are refreshed, and it is handed
  * to the audio service when the service holds no playlist or the same one. A failed load asks the
  * activity to expand, and the result later arrives here as PLAYLIST_EXPANDED. Only the load path
@@ -13,7 +14,7 @@
 
 /**
  * Applies playlists the manager has loaded or expanded, and hides the refresh progress when
- * expansion ends or fails.
+ * expansion ends or fails. The install itself is shared by the load and expansion broadcasts.
  */
 public class Audio136652_PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -28,51 +29,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Shared by both install branches. Each branch may clear it before using it.
-		boolean updateService = true;
 		String action = intent.getAction();
 
 		if ("com.SolsaZa.HatemEraqi.Audio136652.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-			// Decided before activity.playlist is replaced, so it compares the service's list with
-			// the old local one. It is false when there is no service, which keeps the later
-			// audioService calls from running.
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
-
-			// Modes come from preferences, so the user's saved choices override those stored with
-			// the playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = Audio136652_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// Runs after the modes are set, so the playlist passed on already carries them.
-				Audio136652.syncServicePlaylist(activity, activity.playlist);
-				Audio136652.refreshList(activity, activity.getListView());
-				Audio136652.updateModeIcons(activity);
-				activity.savePlaylist();
-				// updateService is true only when audioService was non-null at the test, so no
-				// second null check is made.
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.refreshSeekBar();
-				// Restarts the blinking time when the service is already paused on this playlist.
-				if (activity.audioService != null
-						&& activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio136652.startTimeBlinking(activity);
-				}
-			}
+			// After a load the playlist is also saved, the seek bar refreshed and a paused time
+			// blink restarted.
+			installCurrentPlaylist(true);
 		}
 
 		else if ("com.SolsaZa.HatemEraqi.Audio136652.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -81,33 +44,9 @@
 		}
 
 		else if ("com.SolsaZa.HatemEraqi.Audio136652.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// && binds tighter than ||, so this reads as: no service, or a service playlist that
-			// differs from the current one.
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = Audio136652_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio136652.syncServicePlaylist(activity, activity.playlist);
-				Audio136652.refreshList(activity, activity.getListView());
-				Audio136652.updateModeIcons(activity);
-				// Unlike the load branch, this path neither saves the playlist nor checks for a
-				// paused player.
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			// An expansion neither saves the playlist, refreshes the seek bar nor checks for a
+			// paused player.
+			installCurrentPlaylist(false);
 
 			// Progress is hidden even when no playlist arrived.
 			activity.hideExpandingProgress();
@@ -146,4 +85,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist into the activity, with the preference modes applied,
+	 * and refreshes the list and mode icons. Does nothing when the manager holds no playlist.
+	 *
+	 * @param afterLoad true for the load path, which also saves the playlist, refreshes the seek
+	 *            bar and restarts the time blink when the service is paused on this playlist
+	 */
+	private void installCurrentPlaylist(boolean afterLoad) {
+		// Decided before activity.playlist is replaced, so it compares the service's list with
+		// the old local one. && binds tighter than ||, so the inner test reads as: no service, or
+		// a service playlist that differs from the current one. It is false when there is no
+		// service, which keeps the later audioService calls from running.
+		boolean updateService = !(activity.audioService == null
+				|| activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// Modes come from preferences, so the user's saved choices override those stored with
+		// the playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		Playlist loadedPlaylist = Audio136652_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// Runs after the modes are set, so the playlist passed on already carries them.
+		Audio136652.syncServicePlaylist(activity, activity.playlist);
+		Audio136652.refreshList(activity, activity.getListView());
+		Audio136652.updateModeIcons(activity);
+		if (afterLoad) {
+			activity.savePlaylist();
+		}
+		// updateService is true only when audioService was non-null at the test, so no second
+		// null check is made.
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		if (afterLoad) {
+			activity.refreshSeekBar();
+			// Restarts the blinking time when the service is already paused on this playlist.
+			if (activity.audioService != null
+					&& activity.isPlayingThisPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused) {
+				Audio136652.startTimeBlinking(activity);
+			}
+		}
+	}
 }
